Most assertions in the world generation tests fail with no clue about what went wrong. The ore-replacement check reports only the body name. The dungeon check and the duplicate biome id check report nothing at all. The cave check never says how much air it found. A null spawn list shows up as a bare NullPointerException.

When one of these tests breaks, the failure should say which block, where, what stood there instead, and the counts that were measured. That way a generation regression can be diagnosed from the report without rerunning the test under a debugger. No check may become weaker.

These tests build a world for each celestial body through ModFixture, populate chunks, scan the block grid and assert on what they find. The assertions themselves are sound. The trouble is what they print when they fail. The worst case is the ore-replacement loop in populatingPlacesEachDecoratorsOresInItsStone. For every vein block in a 32 by 32 by 128 box, it asserts that the bare world held the body's stone with metadata 1 at that spot, and its only message is body.getName(). A failure there reads "Kapteynb" and nothing else. The report does not say which ore, which coordinates, or whether the spot held dirt, surface block, air or stone with the wrong metadata. Those are exactly the facts needed to tell a decorator bug from a terrain change.

The other assertions are in similar shape. The "no ore before populating" check prints just the body name, so a failure hides which ores the bare terrain already contains. The "each ore was found" check names the missing ore but not what was found instead. The dungeon test ends in assertTrue(walls > 1000 && chests > 0 && spawners > 0) with no message at all. It collapses three counts into one boolean, so a failing run cannot tell "no dungeon" from "dungeon without a chest". The cave test asserts airUnderground(body) > 1000 with only the body name, so a body that got 900 air blocks looks the same as one that got zero. In the biome test, assertTrue(ids.add(biome.biomeID)) also has no message and would fail with a plain AssertionError.

The spawn list test has a subtler weakness. It iterates m directly, and for Kapteynb and charon it calls c.size(). If a chunk provider returns null for either list, the test dies with a NullPointerException rather than an assertion that says which body and which list. The constructor check assertNotNull(...newInstance(w)) also gives no hint which mob class was involved.

In the lakes test, the plant check uses assertSame with expected row[1] and the block below. The default failure text prints both blocks through Object's toString, which is a class name and a hash, and says nothing about position. The fluid check only says "lakes hold", with neither the fluid nor the coordinates. With 144 by 144 columns scanned, the location matters.

I am treating this as a diagnostics change confined to the test's messages. Every condition stays exactly as strict as it is. The places where I add checks, the null checks on the spawn lists, are strictly sharper: they turn an NPE into a named failure and accept nothing the old code rejected.

To keep the messages readable I need two small private helpers next to count. The first is name(Block), which returns func_149739_a() or "null". The file already calls func_149739_a() for its messages, so this is in keeping with the existing style, and the null case covers spots where func_147439_a might report nothing. The second is describe(Map<Block, Integer>), which renders a count() result as "{name=n, name=n}". count() never stores zero entries, so an empty map prints as "{}", which reads naturally as "nothing found". The map is a HashMap keyed by block identity, so the order in the message is arbitrary. That is fine for a failure text and affects no assertion.

I considered switching to if (...) fail(...) so the messages are only built on failure. That would need a new import and would restructure the assertions more than the task requires. The cost of building a string per ore block or per plant and fluid block in these scans is small next to world generation itself, so I keep assertTrue and assertSame with richer messages. In the ore loop I pull the block and metadata into locals, was and meta, so the condition and the message read the same values. The condition was == row[1] && meta == 1 is the original comparison with the calls hoisted out. In the dungeon test, assertEquals(30, lowest) gains a label but keeps its expected value.

For the cave test, the Kapteync assertEquals already prints the actual count, so only the loop over Kapteynb and the two sextantis bodies needs work. I store airUnderground(body) in a local and put the number and the 1000 threshold into the message. The comparison stays air > 1000.

Here is how one failure in the populating test reads today and afterwards. Suppose a Kapteynb ore lands at x 3, y 40, z 7 where the bare world holds Kapteynbstone with metadata 0. Today the report is just "Kapteynb". Afterwards it names the ore and the spot ("at 3, 40, 7"), says that it "replaced" the Kapteynbstone name with ":0", and gives the expected block name with ":1". That immediately points at a metadata mismatch rather than a wrong block.

For the dungeon, take a seed where nothing generates in the y 20..49 band. Today the failure is an AssertionError with a null message. Afterwards it reads "Kapteynb dungeon in y 20..49: 0 walls, 0 chests, 0 spawners". A partial dungeon with, say, 1200 walls and no chest would show exactly that.

For the decorateChunk test, the failure case is that no ore landed at all, so listing found blocks would print an empty map. Instead I add the body name and the two decorated chunks to the message. The test invokes decorateChunk at x 0 and x 16 with z 0, so those are chunks (0,0) and (1,0). The comment that the test only requires some ore stays true.

In the biome test I keep the HashSet and its add-based check. The message now names the dimension and the id that was repeated. Tracking which earlier body owned the id would mean replacing the set with a map. That reshapes the test's bookkeeping for little gain, since the id alone is enough to find the clash in the configuration.

A few comments have to follow the change. The ore-replacement comment gains a note that a failure names the ore, the spot and the previous block. The spawn list comment about null creature lists stays accurate because the non-Kapteynb branch still uses assertNull. The new assertNotNull calls only apply to the monster list and to the two bodies expected to list creatures.

To pin this down I would deliberately break each assertion once, for instance by expecting 31 for the lowest dungeon wall or lowering the cave threshold's operand. Then I would confirm that the report carries the coordinates and counts. I would also check that a normal run still passes, which it must, because no condition changed. The only behavioural difference a reader of test reports sees is longer, informative failure messages, plus named failures in place of NullPointerException when a spawn list is null.

@@ -127,6 +127,25 @@
 		return counts;
 	}
 
+	/** The unlocalized name of a block for assertion messages, or "null" when there is none. */
+	private static String name(Block b)
+	{
+		return b == null ? "null" : b.func_149739_a();
+	}
+
+	/** A count() result as "{name=n, ...}" for assertion messages; "{}" when nothing was found. */
+	private static String describe(Map<Block, Integer> counts)
+	{
+		StringBuilder s = new StringBuilder("{");
+		for (Map.Entry<Block, Integer> e : counts.entrySet())
+		{
+			if (s.length() > 1)
+				s.append(", ");
+			s.append(name(e.getKey())).append('=').append(e.getValue());
+		}
+		return s.append('}').toString();
+	}
+
 	@Test
 	public void populatingPlacesEachDecoratorsOresInItsStone() throws Exception
 	{
@@ -139,16 +158,26 @@
 			World w = populated(body, 11L, 2), bare = ModFixture.world(body, 11L);
 			// No ore may exist before population, so every ore found afterwards came from
 			// populating.
-			assertTrue(body.getName(), count(bare, 32, veins).isEmpty());
+			Map<Block, Integer> before = count(bare, 32, veins);
+			assertTrue(body.getName() + ": ores before populating " + describe(before), before.isEmpty());
 			Map<Block, Integer> found = count(w, 32, veins);
 			for (Block ore : veins)
-				assertTrue(body.getName() + ": " + ore.func_149739_a(), found.containsKey(ore));
-			// Every vein took the place of the body's stone (metadata 1), never its dirt or surface.
+				assertTrue(body.getName() + ": " + ore.func_149739_a() + " missing, found " + describe(found), found.containsKey(ore));
+			// Every vein took the place of the body's stone (metadata 1), never its dirt or surface;
+			// a failure names the ore, the spot and what stood there before.
 			for (int x = 0; x < 32; x++)
 				for (int z = 0; z < 32; z++)
 					for (int y = 0; y < 128; y++)
-						if (veins.contains(w.func_147439_a(x, y, z)))
-							assertTrue(body.getName(), bare.func_147439_a(x, y, z) == row[1] && bare.func_72805_g(x, y, z) == 1);
+					{
+						Block ore = w.func_147439_a(x, y, z);
+						if (veins.contains(ore))
+						{
+							Block was = bare.func_147439_a(x, y, z);
+							int meta = bare.func_72805_g(x, y, z);
+							assertTrue(body.getName() + ": " + name(ore) + " at " + x + ", " + y + ", " + z + " replaced " + name(was) + ":" + meta
+								+ ", not " + name((Block) row[1]) + ":1", was == row[1] && meta == 1);
+						}
+					}
 		}
 	}
 
@@ -172,7 +201,8 @@
 			decorateChunk.invoke(row[0], w, new Random(8L), null, 16, 0);
 			// Only asserts that some ore landed in the two chunks, not that every ore of the row
 			// did.
-			assertTrue(row[0].getClass().getSimpleName(), !count(w, 32, veins(ore)).isEmpty());
+			assertTrue(row[0].getClass().getSimpleName() + " on " + ((CelestialBody) ore[0]).getName() + " placed no ore in chunks (0,0) and (1,0)",
+				!count(w, 32, veins(ore)).isEmpty());
 		}
 	}
 
@@ -198,7 +228,7 @@
 			World w = populated(body, 5L, 8);
 			Map<Block, Integer> found = count(w, 144, all);
 			for (Block b : all)
-				assertTrue(body.getName() + ": " + b.func_149739_a(), found.containsKey(b));
+				assertTrue(body.getName() + ": " + b.func_149739_a() + " missing, found " + describe(found), found.containsKey(b));
 			// Starts at y 1 so that y - 1 stays inside the world.
 			for (int x = 0; x < 144; x++)
 				for (int z = 0; z < 144; z++)
@@ -208,9 +238,13 @@
 						// has to rest on a block that is not air.
 						Block b = w.func_147439_a(x, y, z);
 						if (plants.contains(b))
-							assertSame(body.getName() + " plants stand on grass", row[1], w.func_147439_a(x, y - 1, z));
+						{
+							Block below = w.func_147439_a(x, y - 1, z);
+							assertSame(body.getName() + " plants stand on grass: " + name(b) + " at " + x + ", " + y + ", " + z + " stands on " + name(below),
+								row[1], below);
+						}
 						else if (fluids.contains(b))
-							assertTrue(body.getName() + " lakes hold", !w.func_147437_c(x, y - 1, z));
+							assertTrue(body.getName() + " lakes hold: " + name(b) + " at " + x + ", " + y + ", " + z + " has air below", !w.func_147437_c(x, y - 1, z));
 					}
 		}
 	}
@@ -236,7 +270,10 @@
 	public void cavesCutKapteynbAndSextantisStoneButNotCarverlessTerrain() throws Exception
 	{
 		for (CelestialBody body : new CelestialBody[] { MegaPlanetsMod.Kapteynb, MegaPlanetsMod.sextantis24b, MegaPlanetsMod.sextantis24c })
-			assertTrue(body.getName(), airUnderground(body) > 1000);
+		{
+			int air = airUnderground(body);
+			assertTrue(body.getName() + ": " + air + " air blocks underground, expected more than 1000", air > 1000);
+		}
 		// Exactly zero, so any air pocket at all below the surface of Kapteync fails this.
 		assertEquals("Kapteync has no carvers", 0, airUnderground(MegaPlanetsMod.Kapteync));
 	}
@@ -265,8 +302,9 @@
 				}
 		// Runs before the lowest check, so a missing dungeon fails here rather than on lowest
 		// still being 256.
-		assertTrue(walls > 1000 && chests > 0 && spawners > 0);
-		assertEquals(30, lowest);
+		assertTrue("Kapteynb dungeon in y 20..49: " + walls + " walls, " + chests + " chests, " + spawners + " spawners",
+			walls > 1000 && chests > 0 && spawners > 0);
+		assertEquals("lowest dungeon wall", 30, lowest);
 	}
 
 	@Test
@@ -284,17 +322,21 @@
 			// list is expected to be null, not empty.
 			List<BiomeGenBase.SpawnListEntry> m = p.func_73155_a(EnumCreatureType.monster, 0, 64, 0), c = p.func_73155_a(EnumCreatureType.creature, 0, 64, 0);
 			List<Class<?>> classes = new ArrayList<Class<?>>();
+			assertNotNull(body.getName() + " lists no monsters", m);
 			for (BiomeGenBase.SpawnListEntry e : m)
 				classes.add(e.entityClass);
 			assertEquals(body.getName(), monsters, classes);
 			// Only the Kapteynb generator (Charon's too) lists creatures: its pixel pig and cow.
 			if (body == MegaPlanetsMod.Kapteynb || body == MegaPlanetsMod.charon)
-				assertEquals(2, c.size());
+			{
+				assertNotNull(body.getName() + " lists no creatures", c);
+				assertEquals(body.getName() + " creatures", 2, c.size());
+			}
 			else
 				assertNull(body.getName(), c);
 			// The host spawns a listed mob through its (World) constructor.
 			for (BiomeGenBase.SpawnListEntry e : m)
-				assertNotNull(e.entityClass.getConstructor(World.class).newInstance(w));
+				assertNotNull(body.getName() + ": " + e.entityClass.getSimpleName(), e.entityClass.getConstructor(World.class).newInstance(w));
 		}
 	}
 
@@ -320,7 +362,7 @@
 			// biome registered later under the same id is caught.
 			assertSame(row[1] + "'s biome was overwritten", biome, BiomeGenBase.biomeList[biome.biomeID]);
 			// add returns false on a repeat, so two bodies with the same biome id fail here.
-			assertTrue(ids.add(biome.biomeID));
+			assertTrue(row[1] + "'s biome id " + biome.biomeID + " is already used by another body", ids.add(biome.biomeID));
 		}
 		assertSame(ModFixture.world(MegaPlanetsMod.Kapteynb, 1L).func_72807_a(0, 0), ModFixture.world(MegaPlanetsMod.charon, 1L).func_72807_a(0, 0));
 	}
